The Synced status shows the last sync time as local time, but that local time is only worked out when one of the cloud-sync sources emits. If the device's time zone changes while the profile list is open and nothing else happens, the list keeps showing the time for the old zone. There is also no way to ask for a particular zone. Let whoever builds the flow optionally say which time zone applies and have the status follow when that zone changes. Existing callers must compile unchanged and get the same statuses as today.

CloudSyncCombineFlow hands its flows array to combineTransform, and the transform runs whenever one of those flows emits. In the Synced branch it turns syncedTime into a LocalDateTime with TimeZone.currentSystemDefault(). The zone is therefore looked up at the moment of a rebuild, but it is not itself something that causes a rebuild. Once a Synced value has gone out, its local time is fixed until some unrelated source emits again.

A concrete case shows the gap. Take a syncedTime of 1700000000 with an idle sync state, a true syncedResult and the device in Asia/Shanghai. The present lines give Synced with 2023-11-15T06:13:20. If the device then moves to Asia/Tokyo and no source emits, the collector still holds 06:13:20, although the correct local time is now 07:13:20. With a zone source that emits Asia/Shanghai and then Asia/Tokyo, the new lines emit Synced with 06:13:20 and then Synced with 07:13:20, from the same stored value.

The zone has to become an input of the combination, so I add an optional constructor parameter, timeZoneFlow, of type Flow<TimeZone?>. A plain TimeZone parameter would allow a fixed zone but would leave the stale time in place. A function returning the zone has the same weakness, because nothing would call it when the zone changes. Polling the system default inside this class is also possible, but it would force an interval on every user of the class. How a zone change is noticed is better left to the code that owns the platform context.

Another way would be to ask callers to put the zone into the flows array as one more element. That array is untyped and read by position, so a missing element would only show up as a failure during collection. A separate typed parameter lets the compiler check it and lets it have a default. I pass it after the spread of flows and read it at index flows.size, so the positions of the existing casts do not move.

The default is flowOf(null), where null means that no zone was supplied. In that case the Synced branch falls back to TimeZone.currentSystemDefault(), evaluated inside the transform exactly as it is now. I do not make the default a flow that emits the system zone once, because that would freeze the zone at the start of collection. Today a later emission from any source picks up the new device zone, and that should stay true. The parameter comes last, so a call that passes only flows and model still compiles.

combineTransform waits for a first value from every input, which matters in two ways. The default emits its null immediately, so it does not hold back the first status. A supplied flow that never emits would hold back every status, and I state that in the KDoc because the symptom would otherwise be puzzling. A supplied flow that completes after one value is fine, since combineTransform keeps using the last value of a completed input.

A zone source may well repeat itself, for example if it is driven by a system notification that fires without a real change. I apply distinctUntilChanged to timeZoneFlow so that such a repeat does not rebuild the status. A real zone change does rebuild it in every state, so a collector may receive Syncing twice in a row. That is harmless, and it already happens whenever another source emits without changing the outcome, so I do not filter the resulting states.

A test should first build the flow with two arguments and check that an idle, successful sync still gives Synced in the device's default zone. A second test should use a MutableStateFlow for the zone, start with Asia/Shanghai, switch to Asia/Tokyo, and expect the two local times above without touching any other source. A third should have the zone source emit null and expect the device default. It is also worth checking that emitting the same zone twice from a cold flow produces only one status.

@@ -4,7 +4,9 @@
  * in must match the casts below, or collection fails with a ClassCastException. The result is
  * picked in a fixed order: no account, then sync switched off, then whether a sync time is known.
  * The sync state and the last sync result then choose between syncing, failed, not yet synced and
- * synced with a local time.
+ * synced with a local time. The time zone of that local time can come from one more, optional
+ * source, which is kept apart from the array. The status is then also rebuilt when the zone
+ * changes, so a sync time already on screen does not stay in the old zone.
  */
 package com.galrifen.jbl.feature.userprofile.viewmodel
 
@@ -15,18 +17,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import timber.log.Timber
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
+/**
+ * @param timeZoneFlow the time zone in which the last sync time is shown. A new zone rebuilds the
+ * status, while a repeated one is ignored. A null value stands for the device's default zone at
+ * the time of each rebuild, which is also what callers get when they leave this parameter out.
+ * The flow has to emit a first value, because no status is emitted before that.
+ */
 @OptIn(ExperimentalTime::class)
-class CloudSyncCombineFlow(private val flows: Array<Flow<Any?>>, private val model: ProfileListViewModel) : Flow<CloudSyncState> {
+class CloudSyncCombineFlow(
+    private val flows: Array<Flow<Any?>>,
+    private val model: ProfileListViewModel,
+    private val timeZoneFlow: Flow<TimeZone?> = flowOf(null),
+) : Flow<CloudSyncState> {
     override suspend fun collect(collector: FlowCollector<CloudSyncState>) {
         collector.emitAll(
-            combineTransform<Any?, CloudSyncState>(*flows) {
+            combineTransform<Any?, CloudSyncState>(
+                *flows,
+                timeZoneFlow.distinctUntilChanged(),
+            ) {
+                // The time zone is passed after all of the flows, so it sits right behind them and
+                // the positions read below stay as they are.
+                val suppliedTimeZone = it[flows.size] as TimeZone?
                 val supportBioIdentification = it[0] as Boolean
                 val supportCreateAccount = it[1] as Boolean
                 val supportCloudSync = it[2] as Boolean
@@ -67,8 +87,10 @@
                             CloudSyncState.SyncFailed(!hasProfileChanged)
                         } else {
                             // The stored time is read as epoch seconds, not milliseconds, and
-                            // shown in the device's current default time zone.
-                            CloudSyncState.Synced(Instant.fromEpochSeconds(syncedTime).toLocalDateTime(TimeZone.currentSystemDefault()))
+                            // shown in the supplied time zone. Without one, the device's default
+                            // zone is looked up here again on every rebuild.
+                            val timeZone = suppliedTimeZone ?: TimeZone.currentSystemDefault()
+                            CloudSyncState.Synced(Instant.fromEpochSeconds(syncedTime).toLocalDateTime(timeZone))
                         }
                     }
                 }
